The patrol statistics test compares mileage, task count and sign-in count with the server's answer for the year. After switching to the month, it looks only at the mileage. A page that leaves the yearly task and sign-in counts standing beside the monthly mileage would therefore pass. If both periods have the same mileage, the check after the switch is already satisfied by the old figures. All three totals should have to match the month's answer after the switch, and still match once the trend chart has its data. The yearly checks must stay as complete as they are.

The test asks the server directly for the totals of the year and of the month, then expects the page to show the same figures. For the year it does this properly: it waits for the mileage in tv_total_mileage and then compares taskNum with tv_total_day_num and clockNum with tv_total_sign_in_num. For the month it clicks rb_but12 and waits for the mileage alone. The other two figures are never read again, although the month query has already been posted and its answer is at hand.

That gap matters because the period switch is the interesting part of the totals. Suppose the year's answer is mileage 120.5, task count 40 and sign-in count 310, and the month's is 12.5, 3 and 25. A page that updates the mileage but forgets the other two views shows 12.5, 40 and 310 after the click. Under the present lines the wait sees 12.5, is satisfied, and the test moves on to the rank list. The mixed page goes unnoticed.

There is a second weakness in using the mileage as the only signal. Suppose both periods have mileage 12.5, but the year has 4 tasks and the month has 3. The text already equals the month's mileage before the click has had any effect, so the wait returns at once. Nothing then shows that the month's answer ever reached the page. Simply adding two immediate assertions after that wait would be wrong as well: they could read the yearly 4 while the answer is still on its way and fail on a correct page.

So each figure needs its own wait. I want one helper that takes the page and an answer, and waits for mileage, task count and sign-in count in turn. With the first example on the faulty page, the mileage wait passes on 12.5 and the next one keeps looking for 3 while the view says 40, so the test ends there in failure. With the second example on a correct page, the mileage passes immediately and the task count wait holds until 4 has become 3.

Waiting one after another proves only that each figure has matched at some moment, not that they match together. The helper therefore finishes by comparing all three once more, without waiting. That closing comparison is also what keeps the yearly check as complete as it is now, since the two counts are still asserted against the same keys and views. They merely get the chance to arrive slightly after the mileage, which is harmless because the end state is what the page promises.

I considered one wait whose condition joins the three comparisons. It is shorter, but when it gives up it says only that something about the totals is off. Separate waits point to the figure that is stuck through the line that fails, and the closing comparison carries the server's key as its message. Since the year and the month need exactly the same treatment, using the helper for both also removes the uneven coverage that caused the gap.

The totals should be read again later too. After the switch the test goes on to the rank list and the line chart, and the page may well fill those from answers of their own. If handling one of them put the yearly totals back, checking straight after the click would miss it. Once chart.getData() is no longer null I compare the month's three figures again, this time without waiting, because by then they have already been right once and have no reason to move.

One case stays out of reach. If the two answers agree in all three figures, as they would in January when the year so far is the month, a page that ignores the button looks the same as one that obeys it. The test cannot tell them apart from the totals, and I do not want to make it fail for that, because such data is legitimate. A comment beside the two queries should say so, so that nobody reads more into a pass than it gives.

The new comparisons rely on the month's answer carrying taskNum and clockNum. Both queries go to fruit/taskByDate and differ only in the type they send, and the yearly answer is already read by those keys, so the monthly one is probably shaped the same. It also has to hold that the page writes the counts in the server's own form for the month, as the present assertions already demand for the year.

What this should pin down is simple: after the click, mileage, task count and sign-in count all belong to the month, and they still do when the chart has its data. The existing twelve-entry check on the chart remains as it is. The description at the top of the file speaks of the totals switching to the month, and I extend it to name the three figures and the later second look, so that it states what a pass means.

@@ -1,9 +1,10 @@
 /*
  * Checks the patrol-data statistics page against server answers queried directly. The test first
  * posts the year, month and top-list queries, then builds ResultStatisticsActivity and waits until
- * its TrackDataFragment shows matching figures. A period button switches the totals to the month.
- * The rank list and the twelve-month line chart are then checked, and the chart is drawn onto an
- * offscreen bitmap.
+ * its TrackDataFragment shows matching figures. A period button switches the totals to the month,
+ * and mileage, task count and sign-in count must all follow. The rank list and the twelve-month
+ * line chart are then checked, the month's totals are compared once more when the chart has its
+ * data, and the chart is drawn onto an offscreen bitmap.
  */
 package com.zalnetor.thspatrol.records;
 
@@ -54,6 +55,8 @@
 
     @Test
     public void patrolDataShowsTotalsTopTenAndTrend() {
+        // The switch shows only in figures that differ between these two answers. When all three
+        // agree, as they do in January, the totals cannot tell whether the button had an effect.
         JsonObject year = post("fruit/taskByDate", "{\"type\":\"year\"}", token).getAsJsonObject("data");
         JsonObject month = post("fruit/taskByDate", "{\"type\":\"month\"}", token).getAsJsonObject("data");
         // The top list is asked for with a page size of 20, wider than the ten shown, so its size
@@ -65,14 +68,12 @@
         TrackDataFragment data = ReflectionHelpers.getField(activity, "trackDataFragment");
         View page = data.getView();
         // The yearly figures show first, before any period button is touched.
-        waitFor(() -> text(page, R.id.tv_total_mileage).equals(year.get("totalMileage").getAsString()));
-        assertEquals(year.get("taskNum").getAsString(), text(page, R.id.tv_total_day_num));
-        assertEquals(year.get("clockNum").getAsString(), text(page, R.id.tv_total_sign_in_num));
+        awaitTotals(page, year);
 
-        // rb_but12 switches the page to the month, after which the mileage must match the month
-        // query.
+        // rb_but12 switches the page to the month, after which all three totals must match the
+        // month query, not the mileage alone.
         click(page.findViewById(R.id.rb_but12));
-        waitFor(() -> text(page, R.id.tv_total_mileage).equals(month.get("totalMileage").getAsString()));
+        awaitTotals(page, month);
 
         RecyclerView rank = page.findViewById(R.id.recycler_rank);
         // The rank list caps at ten: with 14 entries the adapter would hold 10, with 3 it holds 3.
@@ -81,6 +82,8 @@
         // twelve months in the chart, drawn without trouble
         LineChart chart = page.findViewById(R.id.line_chart);
         waitFor(() -> chart.getData() != null);
+        // Filling the rest of the page must not bring the yearly totals back.
+        assertTotals(page, month);
         assertEquals(12, chart.getData().getEntryCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_line_chart).getVisibility());
         assertFalse(page.findViewById(R.id.empty_layout_line).isShown());
@@ -91,4 +94,30 @@
         chart.layout(0, 0, 1000, 600);
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Waits until the page shows the totals of one taskByDate answer. Each figure has its own wait,
+     * because one that is the same in both periods matches before the new answer has arrived.
+     */
+    private static void awaitTotals(View page, JsonObject totals) {
+        awaitFigure(page, R.id.tv_total_mileage, totals, "totalMileage");
+        awaitFigure(page, R.id.tv_total_day_num, totals, "taskNum");
+        awaitFigure(page, R.id.tv_total_sign_in_num, totals, "clockNum");
+        // The waits passed one after another, so check that the figures also match together.
+        assertTotals(page, totals);
+    }
+
+    private static void awaitFigure(View page, int viewId, JsonObject totals, String key) {
+        waitFor(() -> text(page, viewId).equals(totals.get(key).getAsString()));
+    }
+
+    /** Compares all three totals with one taskByDate answer as they stand now, without waiting. */
+    private static void assertTotals(View page, JsonObject totals) {
+        assertEquals("totalMileage", totals.get("totalMileage").getAsString(),
+                text(page, R.id.tv_total_mileage));
+        assertEquals("taskNum", totals.get("taskNum").getAsString(),
+                text(page, R.id.tv_total_day_num));
+        assertEquals("clockNum", totals.get("clockNum").getAsString(),
+                text(page, R.id.tv_total_sign_in_num));
+    }
 }
